Each gift credited to a winner seat adds its own entry to the score list, so a seat that receives the same gift several times fills up with near-identical entries and its total is hard to read. Callers should be able to ask for a repeated gift to be counted into the entry already shown for it. Calls that do not ask must keep appending, and clearing the list must start the counts afresh.

Today `addScoreItem` builds a new `WinnerSeatScoreItem` on every call, sets its gift id and number, and adds it to `score_list` at a width of 50 dp. Nothing remembers which gift ids are already on the seat. With `addScoreItem(7, 1)` followed by `addScoreItem(7, 2)`, the list holds two entries for gift 7, one given the number 1 and the other 2. Whoever looks at the seat has to add them up, and each repeat takes another 50 dp slot.

I want merging to be a choice made per call, so I add an `isMerge` parameter that defaults to false. Always merging would be simpler, but it would change what existing callers get, and some of them may want one entry per award. `WinnerSeatZone` holds several of these seats and probably drives their score lists, so its result should not shift on its own. `@JvmOverloads` keeps the two-argument method available to any Java caller as well.

To merge, the seat needs the item for a gift id and the number it currently shows. I could search the children of `score_list`, but that relies on reading the id and number back from `WinnerSeatScoreItem`, and this code only ever calls its setters. Keeping a map in the seat, from gift id to the item and its number, avoids asking anything new of that class. The one assumption is that a second `setGiftNum` on the same item replaces the displayed number, which its name suggests but which still has to be checked.

With `isMerge` true on both calls, the first finds no entry for gift 7 and appends an item with 1. The second finds that item, sets it to 3 and adds no view. Plain calls are recorded in the map too, so a merging call can build on an item that a plain call appended. If plain calls have left two items for gift 7 with 1 and 2, a merging call with 5 raises the newer one to 7 and leaves the older one at 1. I do not fold older duplicates together, because the caller asked for those to be separate.

`clearScoreList` has to empty the map together with the views. Otherwise a merging call after a clear would find the old item, raise its number and return, while that item is no longer in the list, so the gift would never appear. A test should pin down four things: two plain calls with the same id give two children, two merging calls give one child with the summed number, different ids stay separate even when merging, and a merging call after `clearScoreList` appends a fresh item that starts from its own number.

@@ -88,6 +88,12 @@
      * Holds only the latest posted runnable, so detaching can remove just this one.
      */
     private var mCurAnimRunnable: Runnable? = null
+
+    /**
+     * For each gift id, the newest item in the score list and the number it shows. Merging calls
+     * of addScoreItem raise that number.
+     */
+    private val mScoreItems = HashMap<Int, Pair<WinnerSeatScoreItem, Int>>()
 
     /**
      * A set that is started but still in its start delay also counts as running.
@@ -394,18 +400,33 @@
         }
     }
 
-    fun addScoreItem(giftId: Int, giftNum: Int) {
-        // Each call appends one item, 50 dp wide and wrap-content high, with no merging of
-        // repeated gift ids; clearScoreList removes all of them.
+    /**
+     * Appends one item, unless isMerge is set and the gift id already has one. In that case
+     * giftNum is added to the number on the newest item of that gift.
+     */
+    @JvmOverloads
+    fun addScoreItem(giftId: Int, giftNum: Int, isMerge: Boolean = false) {
+        val shown = if (isMerge) mScoreItems[giftId] else null
+        if (shown != null) {
+            val total = shown.second + giftNum
+            shown.first.setGiftNum(total)
+            mScoreItems[giftId] = Pair(shown.first, total)
+            return
+        }
+        // An appended item is 50 dp wide and wrap-content high; clearScoreList removes all of them.
         findViewById<ViewGroup?>(R.id.score_list)!!.apply {
-            addView(WinnerSeatScoreItem(this@WinnerSeat.context).apply {
-                 setGiftId(giftId)
-                 setGiftNum(giftNum)
-            }, DimenConverter.dip2px(this@WinnerSeat.context, 50f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val item = WinnerSeatScoreItem(this@WinnerSeat.context).apply {
+                setGiftId(giftId)
+                setGiftNum(giftNum)
+            }
+            addView(item, DimenConverter.dip2px(this@WinnerSeat.context, 50f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            mScoreItems[giftId] = Pair(item, giftNum)
         }
     }
 
     fun clearScoreList() {
+        // Forget the removed items, or a merging call would raise a number nobody sees.
+        mScoreItems.clear()
         findViewById<ViewGroup?>(R.id.score_list)!!.removeAllViews()
     }
 }
